RequestTaxInvoiceFragmentArgs.fromBundle accepts a bad value for fromCancellation or isEReceipt without complaint. If the key is present but holds null or something that is not a Boolean, the argument silently becomes false, and the tax invoice screen opens with a flag nobody passed. Such a bundle should be rejected with the exceptions the object arguments already give: IllegalArgumentException for a stored null and ClassCastException for a value of another type, with a message naming the argument. Real true and false values, and the exception and text for a missing key, must stay as they are.

Both Boolean arguments go through the same two steps today: bundle.containsKey confirms that the key exists, and bundle.getBoolean reads the value. The first step only proves that something is stored under the key, not that it is a Boolean. The second step hides the difference, because Bundle.getBoolean falls back to false when the stored value is null or has another type. It catches the failed cast internally and at most writes a warning to the log, so fromBundle returns normally with a value the caller never supplied.

The object arguments are stricter. requestType is read with bundle["requestType"] as RequestTaxInvoiceType?, so a value of another type throws ClassCastException, and a stored null is rejected on the line that follows with IllegalArgumentException. transactionDetails has the same null rejection. The two flags are therefore the only arguments where a wrong bundle yields a plausible-looking instance. That matters because false is a legitimate value for both, so nothing after fromBundle can recognise the mistake. RequestTaxInvoiceFragment obtains its args through navArgs(), so it would simply work with the wrong flag.

Take a bundle where fromCancellation holds the string "true" and the other arguments are valid. Under the present lines containsKey returns true, getBoolean returns false, and the instance says the request does not come from a cancellation, which is the opposite of what the string suggests. Under the new lines the same bundle throws ClassCastException, with a message that names fromCancellation and java.lang.String. If isEReceipt is stored as null, the present result is false, and the new result is IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. A stored true still gives true, and a stored false still gives false.

I read the stored object with bundle[key] and check it, instead of calling getBoolean. Calling getBoolean twice with opposite defaults would also expose a fallback, but it is an obscure trick and could not say what was wrong with the value. Converting strings such as "true" is not an option I want either: the object arguments are not converted, and accepting a second representation would hide the caller's mistake again. Since both flags need exactly the same checks, I put them in one private function, readBoolean, which takes the key. That way the two arguments cannot drift apart.

For the exception types I follow what the object arguments do. A bare cast to Boolean? would already throw ClassCastException, but its message would only mention the two classes, and with two flags in the same bundle that leaves the reader guessing which one is wrong. An explicit type check lets me throw the same exception type with the key in the text. The null check comes before the type check, because null is not a Boolean either and would otherwise end up in the wrong branch.

The missing-key check moves into readBoolean together with the rest. Its text is built from the key, so for fromCancellation and isEReceipt it produces the same characters as the literals do now, and the exception is still IllegalArgumentException. The order in which arguments are examined also stays: fromCancellation is still read before the requestType key is looked up, and isEReceipt is still read after the null check on requestType. One consequence is that a bundle with a malformed fromCancellation and no requestType now fails on the flag first. The file's opening comment says the Booleans only have to be present, which stops being true, so it has to change too.

A test should build a bundle with valid object arguments and vary one flag at a time. For each of the two keys it should cover true, false, a missing key, a stored null and a string, checking the exception type and that the message contains the key. The true and false cases matter as much as the failures, because they show that correct callers get what they got before. Any code that puts something other than a Boolean under these keys will now fail; the navigation library probably never does so, but hand-built bundles are worth a check.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tax invoice screen's navigation arguments from a Bundle, checking the four keys one
  * after another. The two object arguments must be present, of a Parcelable or Serializable type,
- * and non-null; the two Boolean arguments only have to be present. Any failed check throws before
- * an instance is built, so every returned value has all four fields filled.
+ * and non-null; the two Boolean arguments must be present and hold an actual Boolean, so that a
+ * null or a value of another type is never read as false. Any failed check throws before an
+ * instance is built, so every returned value has all four fields filled.
  */
 package app.taxinvoice.callbacks
 
@@ -21,6 +22,23 @@
     val isEReceipt: Boolean,
 ) : NavArgs {
     companion object ArgsFactory {
+        // Reads one of the two Boolean arguments. Bundle.getBoolean returns false for a key that is
+        // absent, holds null or holds a value of another type, so its result cannot tell those
+        // cases from a real false. The stored object itself is checked here instead.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle[key]
+            if (value == null) throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            // A wrong type gives ClassCastException, as the casts of the object arguments do, but
+            // this message also names the argument.
+            if (value !is Boolean) {
+                throw ClassCastException("Argument \"$key\" must be a Boolean but was passed a value of type " + value.javaClass.name + ".")
+            }
+            return value
+        }
+
         @JvmStatic fun fromBundle(bundle: Bundle): RequestTaxInvoiceFragmentArgs {
             // This key is checked through ValueHelpers.bundleContainsKey, while the other three
             // use bundle.containsKey directly.
@@ -37,12 +55,9 @@
             } else throw UnsupportedOperationException(PaymentTransactionDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             if (transactionDetails == null) throw IllegalArgumentException("Argument \"transactionDetails\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("fromCancellation")) {
-                throw IllegalArgumentException("Required argument \"fromCancellation\" is missing and does not have an android:defaultValue")
-            }
-            // getBoolean returns false when the key is absent, so only the containsKey check above
-            // makes this argument required.
-            val fromCancellation = bundle.getBoolean("fromCancellation")
+            // A missing key, a stored null and a stored non-Boolean all throw here, so false only
+            // ever means that false was passed.
+            val fromCancellation = readBoolean(bundle, "fromCancellation")
             if (!bundle.containsKey("requestType")) {
                 throw IllegalArgumentException("Required argument \"requestType\" is missing and does not have an android:defaultValue")
             }
@@ -53,10 +68,7 @@
                 requestType = bundle["requestType"] as RequestTaxInvoiceType?
             } else throw UnsupportedOperationException(RequestTaxInvoiceType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             if (requestType == null) throw IllegalArgumentException("Argument \"requestType\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("isEReceipt")) {
-                throw IllegalArgumentException("Required argument \"isEReceipt\" is missing and does not have an android:defaultValue")
-            }
-            val isEReceipt = bundle.getBoolean("isEReceipt")
+            val isEReceipt = readBoolean(bundle, "isEReceipt")
             // Arguments go in constructor order: details, cancellation flag, request type,
             // e-receipt flag.
             return RequestTaxInvoiceFragmentArgs(transactionDetails, fromCancellation, requestType, isEReceipt)
